Without a processor class, the servlet chooses a processor per message by the sender's name, then the unnamed bean. A deployment can't route one servlet's messages to a specific named processor bean. It should be able to name that bean in the servlet configuration.

Today there are two ways a processor gets chosen. The "processor" init parameter names a class that is instantiated reflectively. Without it, doPost asks SystemConfig for a WeiXinMsgProcessor bean named after msg.getFromUserName(), then for the unnamed bean, then falls back to DefaultMsgProcessor.INSTANCE. Suppose two servlet mappings in one application each need their own processor bean. The only options are then to write a class per mapping, which cannot be a configured bean, or to share the unnamed bean. The per-sender lookup cannot help, because the sender is the user writing in, not something the deployment controls.

I want an init parameter, "processorBean", that holds the name of a SystemConfig bean. In init I read it into a field next to the existing processor field. In doPost, when no processor class was loaded, that bean is tried first. Only if it is absent or unset does the existing per-sender, unnamed, default chain run.

I considered reusing the "processor" parameter and treating a class-loading failure as a bean name. That mixes two meanings in one value and would quietly mask a misspelled class name. A separate parameter keeps both paths explicit. The configured class still wins, since the bean lookup sits inside the existing "processor == null" branch.

An empty parameter counts as unset, checked through StringUtils.isEmpty as init already does. A name that matches no bean falls through to the old chain rather than failing, which matches how the per-sender lookup already treats a missing bean. I extend the lookup-order comment to list the new first step.

Example: with processorBean set to "shop" and a message from "oUser1", the present code tries bean "oUser1", then the unnamed bean. The new code uses "shop" if it exists. If "shop" is not registered, it proceeds to "oUser1" as before. Without the parameter, behaviour is unchanged.

A test should pin down four cases: the named bean is used, a configured processor class still takes precedence, a missing named bean falls back to the sender's bean, and an empty parameter has no effect.

@@ -31,11 +31,17 @@
      * loading fails, and then a processor is looked up for each request.
      */
     private transient WeiXinMsgProcessor processor;
+    /**
+     * Bean name from the "processorBean" init parameter; when no processor class is configured,
+     * this bean is tried before the per-sender lookup.
+     */
+    private String processorBean;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         token = config.getInitParameter("token");
+        processorBean = config.getInitParameter("processorBean");
         String processorName = config.getInitParameter("processor");
         if (!StringUtils.isEmpty(processorName)) {
             try {
@@ -101,10 +107,15 @@
                     WeiXinMsgProcessor processor = this.processor;
                     if (processor == null) {
                         SystemConfig systemConfig = SystemConfig.getInstance();
-                        // Without a configured processor, each message's sender picks its own.
-                        processor = systemConfig.get(WeiXinMsgProcessor.class, msg.getFromUserName());
-                        // Lookup order is the sender's bean, then the unnamed bean, then
-                        // DefaultMsgProcessor.INSTANCE.
+                        if (!StringUtils.isEmpty(processorBean)) {
+                            processor = systemConfig.get(WeiXinMsgProcessor.class, processorBean);
+                        }
+                        // Without a configured processor or bean, each message's sender picks its own.
+                        if (processor == null) {
+                            processor = systemConfig.get(WeiXinMsgProcessor.class, msg.getFromUserName());
+                        }
+                        // Lookup order is the configured bean, then the sender's bean, then the
+                        // unnamed bean, then DefaultMsgProcessor.INSTANCE.
                         if (processor == null) {
                             processor = systemConfig.get(WeiXinMsgProcessor.class);
                         }
